On the in-app web page, rotating the device or returning after the app was killed in the background throws away where the user was. The page reloads the starting link and back/forward history is lost. Browsing position and history should survive recreation.

Every time onActivityCreated runs, it works out the starting url from the "target" argument, configures the WebView and calls webview.loadUrl(url) unconditionally. On a configuration change the fragment and its view are rebuilt, so this path runs again. The new WebView starts empty, and it is sent straight back to the starting page. Nothing writes the WebView's state into the fragment's saved instance state, so the history has nowhere to come from either. Suppose the target is "facebook" and the user has followed two links, then rotates. Today the page shows SharedClass.fbPage again, and because the history is empty, onPrepareOptionsMenu disables both goback and goforward.

WebView already has saveState and restoreState, which carry the back/forward list through a Bundle. That is the natural fit here. The fragment overrides onSaveInstanceState to pass its outState to webview.saveState. In onActivityCreated the WebView loads the starting url only when there is no savedInstanceState, or when restoreState gives back null. I could store just the current url and reload it, but that would still lose the history that the goback and goforward items depend on. The alternative of keeping the fragment instance alive across recreation would fight the existing onCreate/create flag lifecycle. It also would not help after the process is killed.

With the new lines, the same rotation restores the three-entry list. The third page is shown, and goback is enabled once the menu is prepared again. The WebViewClient is still installed before restoration, so later navigations keep invalidating the menu. On a first open, savedInstanceState is null and the target's url loads exactly as before. The title logic is unchanged because it runs before this point and depends only on the arguments. In onSaveInstanceState I guard against webview being null. A fragment whose view was never created has nothing to save.

A test should rotate after navigating and check that the page is the current one rather than the start page, with goback enabled. A second test should open fresh and check that the target url loads.

@@ -79,7 +79,11 @@
             }
         });
 
-        webview.loadUrl(url); //Open the target website
+        // After a rotation or a process restart, bring back the visited pages and history
+        // instead of starting over at the target page.
+        if (savedInstanceState == null || webview.restoreState(savedInstanceState) == null) {
+            webview.loadUrl(url); //Open the target website
+        }
 
         if (create) {
             // The listener removes itself on the first layout pass and does nothing else. Errors
@@ -112,6 +116,18 @@
 
     }
 
+    /*
+     * Keep the webview's current page and back/forward history across recreation
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (webview != null) {
+            webview.saveState(outState);
+        }
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
